When the server's reply to an event report is incomplete, the app cannot tell why. The reply might have no data, no action, no action type, neither a window nor a banner, or a link without a url. Each caller has to dig through the nested objects itself and ends up with a null or an empty string and no explanation.

The response should be able to say, in one readable message, what keeps it from being acted on. It should say nothing when it is usable. The parsed values, the getters and the serialized form must stay exactly as they are.

The response class is a plain holder. `getData` returns `data`, `EventData` carries `eventAction` and `reportSleepSecond`, and `EventAction` carries `actionType`, `staticId`, `win` and `banner`. Links are `EventLinkInfo` objects with `type` and `url`. The program fills it from JSON with Gson and passes it to an action handler that starts with `response.getData()`. Nothing in the class can say whether what arrived is usable. A reply missing any level of the structure parses without complaint and leaves nulls behind. Whoever handles it learns only that something is null, not which part of the server reply was missing.

I want each level of the structure to be able to name its first defect as a short message, and to return null when there is none. The top-level `findProblem` reports a missing `data` and otherwise asks `EventData`. `EventData` reports a missing `eventAction` or a negative `reportSleepSecond`, and otherwise asks the action. `EventAction` reports an empty `actionType`, or the case where neither `win` nor `banner` is set. It then checks whichever links are present. `EventLinkInfo` gets a package-level helper that is told who owns the link, so the message can say "win of event action 7" or "banner of event action 7".

I return a message instead of throwing. A handler that only wants to skip a bad reply can test for null without any try/catch. A caller that prefers an exception can still wrap the message in one. Throwing from the getters would change what `getData` and the others give callers today, and that must not change. It is also why none of the existing getters are touched.

I keep each rule to what the fields themselves say. The comment on `actionType` warns that nothing ties it to which of `win` or `banner` is filled. So I do not check that "win" means `win` is set. I only flag the case where both are null, since then there is nothing to show whatever the type says. A link is treated as optional, because a window may just display text. A link that is present but has a null or empty `url` is reported, and its `type` goes into the message unchanged without interpretation. `isAuth` is not checked, because its values are not interpreted here. `reportSleepSecond` of 0 is the default and stays acceptable. Only a negative value is flagged, since a negative wait cannot mean anything.

Serialization and parsing stay the same. Each class keeps its `serialVersionUID` and its fields, and methods are invisible to Gson and to Java serialization. No new fields are added, so nothing a server sends or a saved copy holds changes meaning. The comments on `reportSleepSecond`, `actionType` and `EventLinkInfo` stay true.

Two examples. A reply of {"data":{"eventAction":{"actionType":"win","staticId":"7"}}} today gives an `EventAction` with `win` and `banner` both null, and a handler gets no explanation. With the new checks, `findProblem()` returns "event action 7 (win) has neither win nor banner". A reply of {"data":{"eventAction":{"actionType":"banner","staticId":"3","banner":{"img":"a.png","link":{"type":"web","url":""}}}}} returns "banner of event action 3 has a link without url (type=web)". A complete reply returns null.

Edge cases are a null `staticId`, which simply prints as "null" in the message, and a reply where both `win` and `banner` are set. In that case `win`'s link is checked first, then `banner`'s, and the first defect found is reported. The order of checks is top-down, so the outermost missing piece is the one named. That matches what a person reading the reply would look for first.

A test should build each defective shape by hand and pin down the exact message for each. The shapes are: null `data`, null `eventAction`, a negative sleep, an empty `actionType`, neither `win` nor `banner`, and a link with an empty `url` under each owner. It should also assert that a full reply, and one whose links are absent, return null. The action handler can adopt the check later. It probably still has to be looked at to decide whether it logs the message or skips silently.

@@ -21,6 +21,17 @@
         return data;
     }
 
+    /**
+     * Returns a message naming the first thing that keeps this response from being acted on,
+     * or null when it is usable. Nothing is thrown and no field is changed.
+     */
+    public String findProblem() {
+        if (data == null) {
+            return "event response has no data";
+        }
+        return data.findProblem();
+    }
+
     public static class EventData implements Serializable {
         public static final long serialVersionUID = -7281457947869232381L;
         public EventAction eventAction;
@@ -35,6 +46,16 @@
 
         public long getReportSleepSecond() {
             return reportSleepSecond;
+        }
+
+        public String findProblem() {
+            if (eventAction == null) {
+                return "event data has no eventAction (reportSleepSecond=" + reportSleepSecond + ")";
+            }
+            if (reportSleepSecond < 0) {
+                return "event data has negative reportSleepSecond: " + reportSleepSecond;
+            }
+            return eventAction.findProblem();
         }
     }
 
@@ -63,6 +84,25 @@
 
         public EventBannerInfo getBanner() {
             return banner;
+        }
+
+        public String findProblem() {
+            if (actionType == null || actionType.isEmpty()) {
+                return "event action " + staticId + " has no actionType";
+            }
+            if (win == null && banner == null) {
+                return "event action " + staticId + " (" + actionType + ") has neither win nor banner";
+            }
+            if (win != null && win.link != null) {
+                String problem = win.link.findProblem("win of event action " + staticId);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            if (banner != null && banner.link != null) {
+                return banner.link.findProblem("banner of event action " + staticId);
+            }
+            return null;
         }
     }
 
@@ -143,5 +183,12 @@
         public String getUrl() {
             return url;
         }
+
+        String findProblem(String owner) {
+            if (url == null || url.isEmpty()) {
+                return owner + " has a link without url (type=" + type + ")";
+            }
+            return null;
+        }
     }
 }
